The refresh delegate can wrap a view but can never let it go. There is no way to remove the wrapper and put the view back where it was. Attaching to a second adapter leaves the first view wrapped, with the old layout still calling our listener.

Settings made while attached are also forgotten. A later attach replays an older value set before the first attach. The spinner colours are honoured in attachTo, but nothing lets a caller supply them.

Wanted: a delegate that can be detached cleanly and moved between adapters, carrying its latest enabled state, listener and colours to each layout.

Today attachTo looks at the adapter's parent. If the parent is already a RefreshLayout, it adopts it. Otherwise it creates one and swaps it into the parent: it reads the child's index, removes the child, gives the wrapper the child's layout params, and adds the child to the wrapper and the wrapper at that index. Nothing in the class reverses this swap. After the first attach, the only way back to the original hierarchy is for the caller to rebuild it by hand, and the caller does not even know which layout was created.

The second gap is in how settings are kept. setRefreshEnabled and setRefreshListener store a task only when refreshLayout is null. When a layout exists they call it directly and record nothing. The comment in attachTo says that pending tasks are kept after running so each new attach replays "the last value set while no layout existed". That is exactly the problem. Suppose a caller calls setRefreshEnabled(true) before attaching, attaches to adapter A, then calls setRefreshEnabled(false). If it then attaches to adapter B, B's new layout is enabled again, because the only remembered value is the stale true. The same holds for the listener: a replacement listener set while attached is lost on the next attach, and the older one comes back.

The third gap is colorSchemes. attachTo applies it when it is non-null, but nothing in the class ever assigns it. The colour support is half built and cannot be used.

Moving between adapters has a further problem. When attachTo is called for a different adapter, it simply overwrites refreshLayout. The old wrapper stays in the old hierarchy, still holding the old view, still carrying our listener, and possibly still spinning. Take a LinearLayout whose child at index 2 is adapter A. Under the present lines, attaching A puts a new RefreshLayout at index 2 with A inside it. Attaching B then wraps B the same way, and A's wrapper remains, so a pull on A still fires our listener. Under the new lines, attaching B first releases A's wrapper. A goes back to index 2 of the LinearLayout with its original layout params, and only then is B wrapped.

My fix has three parts that all serve the same goal of letting the delegate move between layouts.

First, I add a public detach(). It stops the spinner and clears the listener on the current layout. To know whether it should unwrap, the delegate needs to remember what it wrapped, so I add a wrappedChild field. The wrapping branch of attachTo sets it after the swap. detach uses it to remove the child from the wrapper, find the wrapper's index in its parent, remove the wrapper, give the child the wrapper's layout params and add the child at that index. This mirrors attachTo step for step, so a detach after an attach leaves the parent as it was.

A layout that was reused (the adapter's parent was already a RefreshLayout) is someone else's, so detach leaves it in place and only stops the spinner and drops our listener. In the null-parent case attachTo configures a layout but inserts nothing, so wrappedChild stays null and there is nothing to unwrap. After detach, refreshLayout and wrappedChild are null, so calls fall back to the detached path. isRefreshing already returns false in that state, and the setRefreshing comment gains a mention of the state after detach.

Second, the setters always record. setRefreshEnabled and setRefreshListener reuse the existing task objects, creating one only if none exists yet, update the value, and run the task at once when a layout is attached. This keeps the replay code in attachTo unchanged: it still runs the tasks when they are non-null. The difference is that they now hold the latest value rather than the latest detached value. In the earlier example, adapter B now comes up disabled. I update the attachTo comment and the file header to say this. It is a behaviour change a caller could notice: a value set while attached now follows the delegate to later layouts, where before an older value would return.

Third, I add setColorSchemeResources(int...). It stores the ids and applies them at once if a layout is attached, so the existing replay in attachTo finally has something to replay. I copy the array so a caller mutating its own array later does not silently change what gets replayed. I treat null or an empty argument as "no scheme" and store null. The replay already skips null. Passing an empty id array on to the layout would leave the spinner with no colour to start from, so skipping it is safer than forwarding it. The call into the layout uses the same int[] form that attachTo already uses.

Inside attachTo, the early return for "already attached to this very layout" has to come before any release. Otherwise re-attaching the same adapter would unwrap and rewrap it for no reason. So I check for parentView being the current refreshLayout first and return. Then, if another layout is current, I call detach(). Only after that do I adopt or create the new layout. parentView is read before detach, which is safe: detach only swaps the old wrapper for the old child at the same index, so a new adapter sharing that parent keeps its own position and parent reference.

I considered keeping the setters' shape and only adding detach. That would leave the stale-value replay in place, and detach followed by attach would bring back outdated settings, which defeats the purpose. I also considered queueing setRefreshing the same way. But the spinner state is transient: replaying "refreshing" onto a fresh layout after a detach would show a spinner for work that is no longer tied to that view. detach deliberately stops it, and setRefreshing keeps its documented drop-when-detached behaviour.

Edge cases to consider follow. If the wrapper has already been removed from its parent by someone else, detach still takes the child out of the wrapper but has no parent to return it to. The child is left free, which is better than leaving it inside an orphaned wrapper. Calling detach with nothing attached returns immediately. Attaching, detaching and attaching the same adapter again creates a fresh layout, because the parent is once more a plain ViewGroup. That new layout receives the remembered enabled state, listener and colours.

A test should pin down several things. After attaching a child that sits at index 1 of a parent with three children, the parent holds a RefreshLayout at index 1. After detach, the original child is back at index 1 with the same layout params object. setRefreshEnabled(false) while attached to A should leave the layout created for B disabled. After setRefreshListener(l2) while attached, a new attach should carry l2, not an earlier l1. Attaching B while A is wrapped should unwrap A. Finally, detach on a reused RefreshLayout must leave that layout in its parent.

@@ -1,9 +1,10 @@
 /*
- * Wraps an adapter's view in a RefreshLayout and forwards refresh calls to it. Settings made
- * before any layout exists are kept as pending tasks and replayed in attachTo once a layout is
- * found or created. After that, calls go straight to the layout. attachTo reuses a RefreshLayout
- * that is already the view's parent, and otherwise creates one and swaps it into the parent in the
- * view's place.
+ * Wraps an adapter's view in a RefreshLayout and forwards refresh calls to it. The enabled state,
+ * refresh listener and color scheme are remembered whenever they are set, applied at once if a
+ * layout is attached, and replayed in attachTo on every layout found or created later. attachTo
+ * reuses a RefreshLayout that is already the view's parent, and otherwise creates one and swaps it
+ * into the parent in the view's place. detach undoes that swap, putting the view back where the
+ * wrapper stood, so the delegate can be attached again to the same or another adapter.
  */
 package com.belrafen.refresh;
 
@@ -22,17 +23,24 @@
     private EnabledTask pendingEnabledTask;
 
     private int[] colorSchemes;
+    // The view this delegate swapped into a layout it created; null when nothing needs unwrapping.
+    private View wrappedChild;
 
     @Override
     public void attachTo(RecyclerAdapter adapter) {
         // A call for an adapter not yet wrapped makes a new layout, so settings must be reapplied
         // below before it is shown; an existing wrapper is reused.
         ViewParent parentView = findParentView(adapter);
+        // Already attached to this very layout, so there is nothing to redo.
+        if (parentView instanceof RefreshLayout && parentView == refreshLayout) {
+            return;
+        }
+        // Moving to another layout first releases the current one, unwrapping any view this
+        // delegate wrapped itself.
+        if (refreshLayout != null) {
+            detach();
+        }
         if (parentView instanceof RefreshLayout) {
-            // Already attached to this very layout, so there is nothing to redo.
-            if (parentView == refreshLayout) {
-                return;
-            }
             refreshLayout = (RefreshLayout) parentView;
         } else {
             refreshLayout = new RefreshLayout(adapter.getContext());
@@ -41,8 +49,8 @@
         if (colorSchemes != null) {
             refreshLayout.setColorSchemeResources(colorSchemes);
         }
-        // Pending tasks are kept after running, so each new attach replays the last value set
-        // while no layout existed.
+        // Remembered tasks are kept after running, so each new attach replays the last value set,
+        // whether it was set while detached or while attached to an earlier layout.
         if (pendingListenerTask != null) {
             pendingListenerTask.run();
         }
@@ -61,6 +69,7 @@
             refreshLayout.setLayoutParams(childView.getLayoutParams());
             refreshLayout.addView(childView);
             parent.addView(refreshLayout, index);
+            wrappedChild = childView;
         }
     }
 
@@ -74,9 +83,48 @@
     protected View resolveChildView(RecyclerAdapter adapter){
         return adapter;
     }
+
+    /**
+     * Releases the current layout. The spinner is stopped and the listener cleared on it; if this
+     * delegate created the layout and swapped it in, the view is put back into the parent at the
+     * wrapper's index with the wrapper's layout params. A layout that was reused stays in place.
+     * Remembered settings are kept and replayed by the next attachTo.
+     */
+    public void detach() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setOnRefreshListener(null);
+        if (wrappedChild != null) {
+            ViewParent parentView = refreshLayout.getParent();
+            refreshLayout.removeView(wrappedChild);
+            if (parentView instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) parentView;
+                int index = parent.indexOfChild(refreshLayout);
+                parent.removeView(refreshLayout);
+                wrappedChild.setLayoutParams(refreshLayout.getLayoutParams());
+                parent.addView(wrappedChild, index);
+            }
+        }
+        refreshLayout = null;
+        wrappedChild = null;
+    }
+
+    /**
+     * Sets the spinner colors as color resource ids. They are applied at once when a layout is
+     * attached and replayed on every later attach; null or no ids leave the layout's own colors.
+     */
+    public void setColorSchemeResources(int... colorResIds) {
+        colorSchemes = (colorResIds != null && colorResIds.length > 0) ? colorResIds.clone() : null;
+        if (refreshLayout != null && colorSchemes != null) {
+            refreshLayout.setColorSchemeResources(colorSchemes);
+        }
+    }
     @Override
     public void setRefreshing(boolean show) {
-        // Before attachTo there is no layout, and the call is dropped rather than queued.
+        // Before attachTo or after detach there is no layout, and the call is dropped rather than
+        // queued.
         if(refreshLayout!=null){
             refreshLayout.setRefreshing(show);
         }
@@ -93,21 +141,25 @@
 
     @Override
     public void setRefreshEnabled(boolean enabled) {
+        // The value is remembered even while attached, so a later attach elsewhere keeps it.
+        if (pendingEnabledTask == null) {
+            pendingEnabledTask = new EnabledTask();
+        }
+        pendingEnabledTask.setValue(enabled);
         if (refreshLayout != null) {
-            refreshLayout.setEnabled(enabled);
-        } else {
-            pendingEnabledTask = new EnabledTask();
-            pendingEnabledTask.setValue(enabled);
+            pendingEnabledTask.run();
         }
     }
 
     @Override
     public void setRefreshListener(RefreshLayout.OnRefreshListener listener) {
+        // The listener is remembered even while attached, so a later attach elsewhere keeps it.
+        if (pendingListenerTask == null) {
+            pendingListenerTask = new RefreshListenerTask();
+        }
+        pendingListenerTask.setListener(listener);
         if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(listener);
-        } else {
-            pendingListenerTask = new RefreshListenerTask();
-            pendingListenerTask.setListener(listener);
+            pendingListenerTask.run();
         }
     }
 
